A light Aztec symbol on a dark background, such as a laser-etched mark or a dark-mode screen, cannot be read today: the reader examines the image in one polarity only, normal and then mirrored, and gives up. Callers who pass the TRY_HARDER hint should get such symbols decoded too, mirrored ones included, with the same kind of result as any other. Without the hint nothing should change, in outcome or in cost. With it, an unreadable image may take longer to reject, but must still raise the exception that the image as given raises.

The detector is built once, from image.getBlackMatrix(), and everything afterwards works on that one matrix. The header describes a normal detection pass and one retry with detect(true), the mirrored pass. Those two attempts differ in how the symbol is laid out, not in which colour counts as a module. A symbol printed light on dark arrives with every bit the wrong way round, and neither attempt corrects for that.

An Aztec symbol is located through its bull's-eye, whose centre is dark in a normally printed code. In a reversed print the centre is light, so the library detector probably fails at the very first step with a NotFoundException. Mirroring cannot help, because a mirrored light centre is still light. What is needed is a matrix in which set and clear bits have changed places, after which the same two attempts make sense again.

The extra work has to be optional. Many images given to a reader hold no Aztec symbol at all, and for those every attempt fails; doubling that cost for everyone would be a poor trade. DecodeHintType already has TRY_HARDER, whose purpose is to spend more time looking for a barcode, and the hints map is already an argument of decode. I test it with containsKey, since by the library's convention the presence of that hint is what counts, not the value it maps to. A caller who passes null hints, or hints without that key, gets the exception rethrown at once.

The simplest structure is to let the existing two-attempt body run over any matrix it is given. I therefore turn it into a private method, decodeMatrix, taking a BitMatrix and the hints, and leave decode to choose which matrix to offer. The alternative is to add a third and fourth attempt beside the existing ones, but the catch block around the mirrored pass already has to arbitrate between nfe, dfe and its own exception. Two more attempts in the same body would make that arbitration harder to follow, whereas calling the same body twice leaves it alone.

Exceptions need care. Inside one matrix the rule stays as the comment states it: the exception of the normal pass wins, and the mirrored pass's own exception surfaces only if the normal pass threw none. Across the two matrices I apply the same idea. If the inverted copy fails as well, decode throws the exception caught from the image as given, not the one from the copy. Otherwise a caller who sees a FormatException today, meaning a symbol was located but could not be decoded, could start to see a NotFoundException merely because the inverted copy contains nothing recognisable.

The inversion must not happen in place. A BinaryBitmap probably keeps its black matrix after computing it, and the same bitmap may well be offered to readers for other formats. Flipping the bits of that object would leave those readers with a reversed image. So invert creates a new BitMatrix of the same width and height and sets each position that is clear in the source. That costs one more matrix and one walk over the pixels, and only after the image as given has failed with TRY_HARDER present.

A small matrix shows the conversion. Take one that is 3 wide and 2 high with bits set at (0,0) and (2,1). The inverted copy is also 3 by 2 and has (1,0), (2,0), (0,1) and (1,1) set, with the two original positions clear. No coordinate moves. That matters because the points reported for a symbol found in the copy are then valid positions in the image the caller supplied, with no translation needed.

Now take a whole image: a clean Aztec symbol encoding "HELLO", drawn white on black, with hints holding TRY_HARDER mapped to Boolean.TRUE. Under the present lines the detector sees the reversed matrix, both passes fail, and decode most likely ends in a NotFoundException; the hint makes no difference to how the detector is built. Under the new lines the first call to decodeMatrix fails in the same way, the hint is found, the copy holds the symbol in its ordinary dark-on-light form, and the normal pass over it should return a result whose text is "HELLO". With the hint absent, the same image still ends in the original exception.

A dark-on-light symbol that reads today never reaches the new branch. The first decodeMatrix call returns its result directly, whether or not the hint is present, so no copy is made. An exception from getBlackMatrix() itself also passes straight through, because that call sits ahead of the try. If no matrix can be produced there is nothing to invert, and trying again would be pointless.

There is one visible consequence for callers who already send TRY_HARDER: an image with no Aztec symbol now goes through as many as four detection passes instead of two before it is rejected. I accept that, because it is what the hint asks for. A stray match in an inverted background is conceivable, but the error correction in an Aztec symbol makes it improbable. The hints also go to the second call, so the optional point callback described in the header should serve a symbol found in the copy just as it serves any other.

Some of the wording has to follow. The header and the class comment should say that light-on-dark symbols are covered and under which condition. The comment that speaks of "the second pass" becomes ambiguous once there is a second matrix, so I name the passes normal and mirrored. The comment about which exception wins should say that it concerns the two passes over one matrix.

Tests should pin down four things. A light-on-dark symbol decodes with TRY_HARDER and gives the same text as its dark-on-light twin, and so does a mirrored light-on-dark one. The same image without the hint, and with null hints, still throws. An image that fails in both polarities throws the exception type it throws without the hint, ideally checked with a damaged symbol that yields a FormatException. Finally, the bitmap's black matrix is equal before and after a failed attempt with the hint, which guards against anyone later inverting it in place.

@@ -1,7 +1,9 @@
 /*
  * Finds an Aztec symbol with the library detector and decodes it with the library decoder. If the
- * normal detection pass fails, it retries once with detect(true), the mirrored pass. Points from
- * the successful pass go to an optional callback from the hints. The decoded text, raw bytes and
+ * normal detection pass fails, it retries once with detect(true), the mirrored pass. If that fails
+ * too and the hints contain TRY_HARDER, both passes run again on a copy of the image with black and
+ * white swapped, which finds light symbols on a dark background. Points from the successful pass
+ * go to an optional callback from the hints. The decoded text, raw bytes and
  * points become a BarcodeResult, and byte segments and the error-correction level are attached
  * when present.
  */
@@ -9,6 +11,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.BinaryBitmap;
@@ -24,14 +27,40 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Codes printed light on dark
+ * are looked for only when the hints contain {@link DecodeHintType#TRY_HARDER}, and only after the
+ * image as given has failed.
  */
 public final class AztecReader implements BarcodeDecoder {
 
   @Override
   public BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (FormatException | NotFoundException e) {
+      // The inverted copy costs another full round of detection, so it is made only on request.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (FormatException | NotFoundException ie) {
+        // Neither polarity can be read. The caller asked about the image as given, so the
+        // exception from that image is the one to report.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Runs the normal and then the mirrored pass over one matrix, and builds the result from the
+   * first pass that succeeds.
+   */
+  private static BarcodeResult decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+    Detector detector = new Detector(matrix);
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     FormatException dfe = null;
@@ -47,15 +76,16 @@
       nfe = ne;
     }
 
-    // The second pass runs only if the first one failed at detection or at decoding.
+    // The mirrored pass runs only if the normal one failed at detection or at decoding.
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (FormatException | NotFoundException e) {
-        // When both passes fail, the first pass's exception wins, with NotFound before Format. The
-        // second pass's own exception is thrown only if the first pass threw none.
+        // When both passes over this matrix fail, the normal pass's exception wins, with NotFound
+        // before Format. The mirrored pass's own exception is thrown only if the normal pass threw
+        // none.
         if (nfe != null) {
           throw nfe;
         }
@@ -97,6 +127,25 @@
   }
 
   /**
+   * Returns a copy of the matrix with set and clear bits swapped. The given matrix belongs to the
+   * caller's bitmap and may be read again by others, so it is left untouched. Positions do not
+   * move, so points found in the copy are valid in the original image.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
    * The reader keeps no state between calls, so there is nothing to clear.
    */
   @Override
